The goods list in the other-user page never learns that it has reached the end. Pulling up after the last page keeps sending requests that come back empty, each with a loading dialog. Once the server has nothing more, pulling up should stop and the user should be told. A pull-down refresh should make it available again.

Each request asks for `count` rows, which is "10", starting after `beginId`. `onPullUpToRefresh` sets `beginId` to the last row's order id and calls `getInfo`. `onSuccessResult` appends whatever comes back and calls `notifyDataSetChanged`. Nothing looks at how many rows arrived, and `listview` stays in `Mode.BOTH` forever. So after the final page, every pull-up repeats a request that can only return nothing. With 14 goods in total, the first load gives 10 rows and the first pull-up gives 4. Every later pull-up sends the fourteenth row's order id, gets an empty list and shows "正在加载……" again for no reason.

A page shorter than `count` is the natural end signal, because the server was asked for `count` rows and returned fewer. I will keep that as a `hasMore` flag on the fragment. While it is false, the pull-to-refresh view uses `Mode.PULL_FROM_START`, so pulling up is simply not offered. I could leave pull-up enabled and bail out inside the listener instead, but then the library shows its footer spinner and needs an immediate `onRefreshComplete`, which is awkward. Switching the mode also shows the user plainly that the list has ended. The check runs after the rows have been merged in `onSuccessResult`. A pull-down reset (`beginId` "0") that returns a full page sets the flag back to true and restores `Mode.BOTH`.

The flag lives on the fragment rather than only on the view. That matters because `onCreateView` can run again on the same instance and reattach the existing adapter without a new request. If the mode were hard-coded to `Mode.BOTH` there, a rebuilt view would offer pull-up again after the end was reached. The "没有更多了" toast appears only when a pull-up hits the end, not on a first load or a refresh that happens to be short. An error response leaves the flag and mode as they were.

With the same 14 goods: the first load returns 10, so `hasMore` stays true and the mode stays BOTH. The pull-up returns 4, which are appended. `hasMore` becomes false, the mode becomes PULL_FROM_START and the toast is shown. A user with 3 goods gets 3 rows on the first load, pulling up is disabled at once, and no toast appears. A test should check the mode after a full page, after a short pull-up page, and after a pull-down that brings back a full page.

@@ -52,13 +52,19 @@
 	private HttpRequestUtils http;
 	private OtherInfoActivity acitivty;
 	private String userId;
+	/**
+	 * False once a page came back shorter than count, so pulling up is switched off until a
+	 * pull-down refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sendwant, container, false);
 		listview = (PullToRefreshListView) view.findViewById(R.id.send_want_listview);
-		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		acitivty = (OtherInfoActivity) getActivity();
 		// init must run before getInfo, because the request body carries the userId that init
 		// sets.
@@ -153,6 +159,14 @@
 				}
 				mList.addAll(tmpList);
 				mAdapter.notifyDataSetChanged();
+				// A page shorter than count means the server has nothing after it, so pulling up
+				// is turned off until a pull-down refresh returns a full page.
+				hasMore = tmpList.size() >= Integer.parseInt(count);
+				listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				if (!hasMore && !beginId.equals("0")) {
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		http = new HttpRequestUtils(getActivity(), callback);
